Publish and reject already work on batches of work sessions, but the checks a client runs beforehand answer for only one work session or one element per request. Anyone preparing a batch must send many requests and collect the answers.

Please let both checks accept a batch, at `POST work-sessions/verify-cohesion` and `POST work-sessions/concurrent-modification/batch`. Each answer must say which session or element it belongs to, in request order, with repeated entries answered once. A batch of more than 100 entries should be refused with status 400. The existing single checks must keep behaving as they do today.

The header comment of this controller sums up the imbalance: publish and reject are batch operations, while the cohesion check and the concurrent-modification check are named in the singular. The code agrees. `verifyWorkSessionCohesion` takes one `workSessionId`, builds one `VerifyWorkSessionCohesionCommand` and returns one `VerifyWorkSessionCohesionResponse`. The concurrent-modification handler builds one `GetOpenWorkSessionsContainingElementQuery` from `request.name`, `request.type` and `profileCode`, and returns one `HasConcurrentModificationResponse`.

A client that wants to publish several sessions together, and to know first whether each one is cohesive, therefore has to send one request per session. The same holds for elements: ten elements mean ten requests to the concurrent-modification check. The client also has to match each answer to its question, which a batch endpoint can do for it.

The cleanest place for a batch would be the facade, with one command that carries many ids. I do not take that route, because it would mean a new operation on `WorkSessionFacade` and new command types, while the controller already has everything it needs for one entry. Calling the existing facade operations once per entry adds no new business rule. If the per-entry calls ever prove too slow, the facade can gain a bulk operation later and the HTTP contract can stay as it is.

I also reject widening the existing endpoints, for example by letting the concurrent-modification body be either one object or a list. Existing clients rely on a single object coming back, and a response whose shape depends on the request is hard to document and to consume. Separate paths leave the present contracts alone.

For the paths, the cohesion batch goes to `verify-cohesion` directly under the controller's root, because the ids move from the path into the body. It has one path segment where the single check has two, so the two mappings cannot be confused. The plain `concurrent-modification` path is already taken by the single check, so its batch sits one level below it, at `concurrent-modification/batch`.

The single and batch handlers must not drift apart, so I move the work for one entry into two private functions, `checkCohesion` and `checkConcurrentModification`. They hold the same construction of the command or query, the same facade call and the same `from` mapping that the single handlers contain now. The single handlers log as before and then return the result of the matching function, so their results do not change.

Each batch answer has to identify its entry. For cohesion, the response pairs `workSessionId` with the existing `VerifyWorkSessionCohesionResponse`. For elements, the response carries the submitted `HasConcurrentModificationRequest` back as `element`, next to its `HasConcurrentModificationResponse`. Echoing the request object means I do not have to restate the type of `request.type` in a second place, and the client gets back the name and type it sent. The existing request class is probably a plain property holder that serializes without trouble, but a web-layer test should confirm that.

Repeated entries deserve one answer, since a second check of the same session in the same request tells the client nothing new. Session ids go through `distinct()`. For elements I use `distinctBy` on the pair of `name` and `type` instead, because that pair, together with `profileCode`, is what the query is built from. It also avoids relying on `HasConcurrentModificationRequest` having value equality. Both functions keep the first occurrence and its order, so the answers follow the request.

Take the session ids 7, 7 and 9. Under the present lines a client sends one request for 7 and one for 9, and gets two responses that it has to label itself. Under the new lines it sends `workSessionIds` with those three values once. `checkCohesion` runs for 7 and then for 9, and the body is a list of two entries whose `workSessionId` values are 7 and 9, in that order.

Because every distinct entry costs one facade call, an unbounded list would let a single request run for a very long time. I cap a batch at 100 entries and answer anything larger with a `ResponseStatusException` carrying `BAD_REQUEST`. The limit counts the submitted entries before duplicates are dropped, so a client can predict the outcome from the length of its own list. A list of 100 ids passes, while 101 ids are refused before any facade call, even if some of them repeat. If the application has a catch-all exception handler, it still has to be checked that this one keeps its 400 status.

An empty list is not an error. There is nothing to check, so the mapping runs zero times and the response is an empty list. That spares a client that filters its selection first from special handling when the selection ends up empty.

If the facade throws for one entry, which it probably does for an unknown session id, the exception leaves the handler and the whole request fails. I keep it that way, because I would otherwise have to guess which exceptions belong to one entry and which mean a broken system. Cohesion checks that ran earlier in the same request have then already happened. Repeating them should be harmless, since a client can already repeat the single check at will. I also run the entries one after another and not in parallel, because the facade may depend on state bound to the request thread.

The optional `profileCode` stays a query parameter and applies to every element in the batch, which mirrors the single check. Both batch handlers log before the size check, so a refused batch still leaves a trace. The element batch puts `profileCode` into its log line as well, because it affects every answer. The header comment needs an update too, since it describes one query or command per request and says the controller keeps nothing but the facade and a logger. The new handlers are declared only on the controller, so if `WorkSessionRestApi` carries the API documentation, descriptions for them can be added there separately.

Tests should pin down the contract with a mocked facade. Ids 7, 7 and 9 should give two entries in that order and exactly two facade calls. Two elements with the same name but different types should both be answered, and `profileCode` should reach every query. An empty list should return an empty list, 100 entries should pass, and 101 should give status 400 with no facade call. Finally, both single endpoints should return the same bodies as before, which guards the move into the shared functions.

@@ -2,9 +2,11 @@
  * Serves the work-sessions REST endpoints. Each handler logs the incoming request, then wraps
  * path, query, body and locale values into a query or command. It passes that to the single
  * WorkSessionFacade and maps the facade's result into a response type through that type's from
- * function. Apart from the facade and a shared logger, the controller keeps no fields. The read
- * endpoints use GET and accept filter objects and paging. Batch publish and reject, element
- * removal, the cohesion check and the concurrent-modification check use POST.
+ * function. Apart from the facade, a shared logger and the batch limit, the controller keeps no
+ * fields. The read endpoints use GET and accept filter objects and paging. Batch publish and
+ * reject, element removal, the cohesion check and the concurrent-modification check use POST.
+ * Both checks also exist as batch endpoints, which build one command or query per distinct entry
+ * and return one labelled answer for each, in request order.
  */
 package io.oblevik.studio.app.worksession.`in`.adapter.mvc
 
@@ -22,6 +24,7 @@
 import org.springdoc.core.annotations.ParameterObject
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("work-sessions")
@@ -39,6 +43,9 @@
 
     private companion object {
         private val logger = KotlinLogging.logger { }
+
+        // Every distinct entry of a batch check costs one facade call, so the batch is bounded.
+        private const val MAX_CHECK_BATCH_SIZE = 100
     }
 
 
@@ -159,10 +166,27 @@
     override fun verifyWorkSessionCohesion(@PathVariable workSessionId: Int): VerifyWorkSessionCohesionResponse {
         logRequest(logger, "workSessionId=$workSessionId")
 
-        val command = VerifyWorkSessionCohesionCommand(workSessionId)
-        val status = workSessionFacade.verifyWorkSessionCohesion(command)
-
-        return VerifyWorkSessionCohesionResponse.from(status)
+        return checkCohesion(workSessionId)
+    }
+
+    /**
+     * Batch form of the cohesion check. Repeated ids are checked once, and a failure for one
+     * session fails the whole request.
+     */
+    @PostMapping(
+        value = ["verify-cohesion"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun verifyMultipleWorkSessionCohesion(
+        @RequestBody request: VerifyMultipleWorkSessionCohesionRequest
+    ): List<VerifyMultipleWorkSessionCohesionResponse> {
+        logRequest(logger, "workSessionIds=${request.workSessionIds}")
+        requireBatchWithinLimit(request.workSessionIds.size)
+
+        return request.workSessionIds.distinct().map { workSessionId ->
+            VerifyMultipleWorkSessionCohesionResponse(workSessionId, checkCohesion(workSessionId))
+        }
     }
 
     @PostMapping(
@@ -175,12 +199,76 @@
     ): HasConcurrentModificationResponse {
         logRequest(logger, request)
 
-        // The element is identified by name and type from the body plus the optional profileCode;
-        // the facade returns the open sessions containing it, and the response is built from that
-        // result.
-        val query = GetOpenWorkSessionsContainingElementQuery(request.name, request.type, profileCode)
+        return checkConcurrentModification(request, profileCode)
+    }
+
+    /**
+     * Batch form of the concurrent-modification check. The optional profileCode applies to every
+     * element, and elements repeating the same name and type are checked once.
+     */
+    @PostMapping(
+        value = ["concurrent-modification/batch"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun hasMultipleConcurrentModification(
+        @RequestBody request: HasMultipleConcurrentModificationRequest,
+        @RequestParam(required = false) profileCode: String?
+    ): List<HasMultipleConcurrentModificationResponse> {
+        logRequest(logger, "elements=${request.elements} profileCode=$profileCode")
+        requireBatchWithinLimit(request.elements.size)
+
+        return request.elements.distinctBy { it.name to it.type }.map { element ->
+            HasMultipleConcurrentModificationResponse(element, checkConcurrentModification(element, profileCode))
+        }
+    }
+
+
+    private fun checkCohesion(workSessionId: Int): VerifyWorkSessionCohesionResponse {
+        val command = VerifyWorkSessionCohesionCommand(workSessionId)
+        val status = workSessionFacade.verifyWorkSessionCohesion(command)
+
+        return VerifyWorkSessionCohesionResponse.from(status)
+    }
+
+    private fun checkConcurrentModification(
+        element: HasConcurrentModificationRequest,
+        profileCode: String?
+    ): HasConcurrentModificationResponse {
+        // The element is identified by its name and type plus the optional profileCode; the facade
+        // returns the open sessions containing it, and the response is built from that result.
+        val query = GetOpenWorkSessionsContainingElementQuery(element.name, element.type, profileCode)
         val openWorkSessionsContainingElement = workSessionFacade.getOpenWorkSessionsContainingElement(query)
 
         return HasConcurrentModificationResponse.from(openWorkSessionsContainingElement)
     }
+
+    // Counts the submitted entries, including repeated ones.
+    private fun requireBatchWithinLimit(size: Int) {
+        if (size > MAX_CHECK_BATCH_SIZE) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_CHECK_BATCH_SIZE entries can be checked in one request, but got $size"
+            )
+        }
+    }
 }
+
+data class VerifyMultipleWorkSessionCohesionRequest(
+    val workSessionIds: List<Int>
+)
+
+data class VerifyMultipleWorkSessionCohesionResponse(
+    val workSessionId: Int,
+    val cohesion: VerifyWorkSessionCohesionResponse
+)
+
+data class HasMultipleConcurrentModificationRequest(
+    val elements: List<HasConcurrentModificationRequest>
+)
+
+/** Carries the submitted element back, so that a client can match the answer to its question. */
+data class HasMultipleConcurrentModificationResponse(
+    val element: HasConcurrentModificationRequest,
+    val concurrentModification: HasConcurrentModificationResponse
+)
